The e-purse test only checks the happy path, where the purse is applied and then charged at checkout. Two things are not covered. Applying the purse must not charge it before payment is done. A purse removed again before checkout must not be charged at all, with the order paid in cash. Both would be costly mistakes for a customer, so the tests should pin them down.

The existing test covers a lot in one scenario. It looks up the card's balance, sends two croques, and identifies the customer at checkout. It then applies the e-purse, removes it, applies it again and completes payment. Only at the very end does it read the stored purse balance from the stand-in server and expect -7.00. That shows the purse is charged, but it does not show when. If tapping the e-purse card already debited the purse, the final value would still be -7.00 and the test would pass. If removing the purse left a pending debit behind, nothing would notice either, because the purse is applied again afterwards.

I want two sharper checks. In the existing test, just before btnCheckoutPaymentDone is clicked, the purse has been applied and shows "€ 22.00" to pay. The stored balance should still be 15.00 at that point. After the click and the wait for isFinishing, it becomes -7.00. That pins the charge to the payment step.

The second check is a new test for the removal path. It sends the same two croques and identifies the same card at checkout. It applies the purse, waits for txtPursePay to read "€ 22.00", removes it, and confirms. It asserts that lblCashPay is back to "€ 22.00", as the existing test already does, and then completes payment. The stored balance must then still be 15.00. The new test skips the balance lookup from the order menu, because that part is already covered and is not needed to reach checkout.

The stand-in lookup chain is fairly long: find the person by id, take the ePurse object, then the balance as a double. It would now be needed three times, so I pull it into a small private helper and use that for the existing -7.00 assertion as well. The assertion itself and its tolerance stay the same. In the new test I wait for tvCustomer to become non-empty instead of matching a customer name. That is enough to know identification has finished before the purse card is tapped.

Worked through with the values: 35.00 is available, made up of the 15.00 balance and the 20.00 credit limit, and the croques cost 22.00. If the purse is applied but not yet paid, the stored balance reads 15.0. If it is applied and paid, it reads 15.00 - 22.00 = -7.0. If it is applied, removed, and the order is paid in cash, it stays 15.0. A regression that charged the purse on tapping, or that kept the charge after removal, would make the first or the third reading differ.

@@ -76,11 +76,40 @@
 
         checkout.findViewById(R.id.cardEpurse).performClick();
         Device.waitFor(() -> text(checkout, R.id.txtPursePay).equals("€ 22.00"));
+        // Applying the purse does not charge it yet; the balance is still the original 15.00.
+        assertEquals(15.0, purseBalance(), 0.001);
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         // isFinishing turns true once the checkout is done and the screen closes.
         Device.waitFor(checkout::isFinishing);
         // The charge takes the 15.00 balance into the credit limit: 15.00 - 22.00 = -7.00.
-        assertEquals(-7.0, StandIn.find(server, "persons", "id", CustomerSelectionTest.LOTTE)
-                .getAsJsonObject("ePurse").get("balance").getAsDouble(), 0.001);
+        assertEquals(-7.0, purseBalance(), 0.001);
+    }
+
+    /**
+     * An e-purse that is applied and then removed again before checkout is not charged: the order is paid in
+     * cash and the purse keeps its 15.00 balance.
+     */
+    @Test
+    public void removedEPurseIsNotCharged() {
+        OrderActivity order = Orders.table(url, "1", Orders.SENT_ITEMS);
+        CheckoutFlows.sendFood(order, "2000123456", "Croque monsieur", 2);
+        CheckoutActivity checkout = CheckoutFlows.openCheckout(order);
+        CheckoutFlows.identify(checkout, "2000123456");
+        Device.waitFor(() -> !text(checkout, R.id.tvCustomer).isEmpty());
+        checkout.findViewById(R.id.cardEpurse).performClick();
+        Device.waitFor(() -> text(checkout, R.id.txtPursePay).equals("€ 22.00"));
+
+        checkout.findViewById(R.id.txtPurseRemove).performClick();
+        CheckoutFlows.confirm();
+        assertEquals("€ 22.00", text(checkout, R.id.lblCashPay));
+
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        assertEquals(15.0, purseBalance(), 0.001);
+    }
+
+    private double purseBalance() {
+        return StandIn.find(server, "persons", "id", CustomerSelectionTest.LOTTE)
+                .getAsJsonObject("ePurse").get("balance").getAsDouble();
     }
 }
